Building the long picture of selected chat messages needs about twice the memory of the picture itself. Every selected item is held as its own full-size bitmap while the output bitmap is allocated, so a long selection can run out of memory. Items whose drawing cache is unavailable also lose transparency and show black where the list background belongs.

Rendering should need only the output bitmap, and the list background should show through every item. A zero-height item should take no space, and a message selected twice should be drawn twice; both fail today. Stacking order and total height must stay unchanged.

The function works in two stages. It first turns every matching item into a bitmap and stores it in `bitmapCache` under the msgID, while `height` adds up the measured heights. It then allocates `cacheBitmap` at that total height and copies the stored bitmaps onto it. Each stored bitmap is recycled only after it has been copied, so when `cacheBitmap` is allocated, every captured item is still alive. That allocation is the worst moment for memory, and it comes exactly when the function already holds a full copy of the content.

Some numbers show the scale. Take a list 1080 px wide and twenty selected items of 1500 px each. The output is 1080 by 30000 px in ARGB_8888, which is 129.6 MB. If the captured items use four bytes per pixel as well, they add another 129.6 MB, so the peak is about 259 MB for a picture half that size. The output bitmap cannot be avoided, because it is the return value. The second copy serves only to carry pixels from one canvas to another.

The `LruCache` looks like a limit on this, but it is not one. Its size is `maxMemory / 8`, with `maxMemory` in kilobytes, and no `sizeOf` is overridden, so the cache counts entries instead of kilobytes. With a 256 MB heap the limit is 32768 bitmaps, which no selection will reach. Making the cache count bytes would be worse: it would evict bitmaps that the second loop still needs, and the `continue` there would skip those messages silently and leave empty space at the bottom. Eviction is simply the wrong behaviour for data that must all be drawn.

The capture step has a second weakness. When `drawingCache` returns null, which Android does for views larger than its drawing cache limit, the item is drawn into an RGB_565 bitmap. That format has no alpha channel, and a new bitmap starts with zeroed pixels, so every area the item leaves unpainted becomes opaque black. Copied onto the output, that black covers the list's background colour. Tall messages are the likely ones to hit this path, so a long text could sit on a black block while its neighbours look right.

Both problems disappear if the item is never captured separately. The view is already measured and laid out when the capture starts, so it can draw itself onto any canvas. What prevents drawing it straight away is that the output height is known only after all items have been measured. I therefore keep the laid-out views in a map keyed by msgID, let `height` finish accumulating, and draw the views onto the output canvas in the second loop.

Two alternatives come to mind. Switching the fallback to ARGB_8888 would cure the black areas but keep the double memory. Creating and binding each holder twice, once to measure and once to draw, would keep only one view alive at a time, but it doubles the binding work and risks a second bind that measures differently from the first. Keeping the views costs their object trees and whatever images they reference, which is probably far less than a full-width bitmap for each item.

Drawing directly needs one precaution. A separate bitmap also acts as a clip: anything an item paints outside its bounds is lost. On a shared canvas the same item could paint over the message above or below. The helper `drawItemView` therefore saves the canvas state, translates to the item's top, clips to the view's width and height, draws, and restores. The restore matters as much as the clip, since otherwise each offset would add to the previous one.

The small case stays easy to follow. With two items of 120 and 80 px, the present code allocates bitmaps of both sizes and a 200 px output, then copies them at offsets 0 and 120. The new code allocates only the 200 px output and draws the first view at 0 and the second at 120. The offset advances by `itemView.height`, which after `layout` equals the measured height that was added to `height`, so the items fill the output exactly.

Two inputs that fail today start to work. An item that measures to zero height has no drawing cache, so the fallback calls `Bitmap.createBitmap` with height 0, which throws `IllegalArgumentException`. Drawing such a view through an empty clip is harmless and moves the offset by 0. If the same message is in `list` twice, the second pass finds a bitmap that was already recycled, and `drawBitmap` throws. A view can be drawn any number of times, so the message appears twice, and `height` already counts it twice.

Some behaviour should stay as it is. A selected message with no matching item is still skipped and takes no space. A total height of 0 still makes the output allocation throw, because an empty picture is a question for the caller and not for the memory use. The signature keeps its nullable return type, so the call in `ChatView2`, which passes its recycler view, adapter and chosen items, compiles and behaves as before. Both the old and the new route draw in software, so nothing new is asked of the item views.

One thing still has to be checked: the views now live slightly longer between binding and drawing. If the function runs on the main thread, as it probably does, no posted callback can run in between. Even if an image arrived early, the view would keep the bounds from its last layout, so the offsets would still match the total height.

A test should use items with known solid colours and heights, select them in an order different from the adapter's, and compare pixels just above and below each boundary. It should also include an item taller than the screen with a transparent margin, expecting the list colour there instead of black. Further cases are an item that paints beyond its bounds, a zero-height item beside a normal one, and a message selected twice. In all of them the output height should equal the sum of the item heights.

@@ -1,18 +1,16 @@
 /*
  * Renders chosen chat messages into one tall bitmap. For each adapter item whose msgID matches a
  * selected message, it builds a fresh view holder off-screen, binds and measures it at the list's
- * width, captures it as a bitmap keyed by msgID and adds its height to a running total. A single
+ * width, keeps the laid-out view keyed by msgID and adds its height to a running total. A single
  * ARGB_8888 bitmap of that total height is then filled with the list's background colour. The
- * captured bitmaps are stacked onto it in the order of the selection list, and each one is
- * recycled once drawn.
+ * kept views are drawn straight onto it, one below the other, in the order of the selection list,
+ * so the output is the only bitmap allocated here.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
@@ -22,20 +20,28 @@
 import java.util.ArrayList
 
 object PhotoUtils {
+    /**
+     * Draws a laid-out item view onto [canvas] with its top edge at [top]. The clip keeps the item
+     * inside its own bounds, so it cannot paint over the items above and below it.
+     */
+    private fun drawItemView(canvas: Canvas, itemView: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        canvas.clipRect(0, 0, itemView.width, itemView.height)
+        itemView.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun bitmapByRecyclerView(recyclerView: MessageRecyclerView, adapter: MessageAdapter, list: ArrayList<TUIMessageBean>): Bitmap? {
         println("生成列表长度：${adapter.itemCount}")
         println("生成数据长度：${adapter.dataSource.size}")
         println("生成选中长度：${list.size}")
         val itemCount = adapter.dataSource.size
-        var bitmap: Bitmap?
-        var cacheBitmap: Bitmap?
-        val paint = Paint()
         var height = 0
-        //准备一个LruCache用来保存view的cache。这个类是用来强引用缓存最近使用的对象，在缓存满之前移除旧的对象。
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // 使用最大可用内存值的1/8作为缓存的大小。
-        val cacheSize = maxMemory / 8
-        val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+        // Laid-out item views by msgID. They wait here until the total height is known and the
+        // output bitmap can be created. Nothing may be evicted, as every entry still has to be
+        // drawn.
+        val itemViews = HashMap<String, View>()
 
         // Every data item is compared with every selected message by msgID, so selection order
         // does not affect which items get rendered.
@@ -59,21 +65,9 @@
                         0,
                         holder.itemView.measuredWidth,
                         holder.itemView.measuredHeight)
-                    holder.itemView.isDrawingCacheEnabled = true
-                    holder.itemView.buildDrawingCache()
-                    bitmap = holder.itemView.drawingCache
-                    // drawingCache can come back null. In that case the view is drawn by hand into
-                    // an RGB_565 bitmap of its laid-out size.
-                    if (bitmap == null) {
-                        bitmap = Bitmap.createBitmap(holder.itemView.width,
-                            holder.itemView.height,
-                            Bitmap.Config.RGB_565)
-                        val canvas = Canvas(bitmap)
-                        holder.itemView.draw(canvas)
-                    }
-                    if (bitmap != null) {
-                        bitmapCache.put(list[j].v2TIMMessage.msgID, bitmap)
-                    }
+                    // The view itself is kept and drawn later, straight onto the output bitmap, so
+                    // its transparent areas show the list's background.
+                    itemViews[list[j].v2TIMMessage.msgID] = holder.itemView
                     // This sum becomes the output height. For example, matched items of 120 and 80
                     // px give a 200 px tall result.
                     height += holder.itemView.measuredHeight
@@ -81,7 +75,7 @@
             }
         }
         //生成的bitmap，最终要绘制在这之上
-        cacheBitmap = Bitmap.createBitmap(recyclerView.measuredWidth, height, Bitmap.Config.ARGB_8888)
+        val cacheBitmap = Bitmap.createBitmap(recyclerView.measuredWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cacheBitmap)
 
         // Only a solid ColorDrawable background is painted. Any other background leaves the result
@@ -92,17 +86,14 @@
             }
         }
 
-        // Running y offset. Each bitmap is placed directly below the previous one, in
-        // selection-list order rather than adapter order.
+        // Running y offset. Each item is drawn directly below the previous one, in selection-list
+        // order rather than adapter order. A selected message that matched no adapter item is
+        // skipped and takes no space.
         var iHeight = 0
-        for (i in list.indices) {
-            bitmap = bitmapCache[list[i].v2TIMMessage.msgID]
-            if (bitmap == null) continue
-            canvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
-            iHeight += bitmap.height
-            // Frees each captured bitmap's pixels right after drawing. The cache lives only for
-            // this call, so nothing reads these entries afterwards.
-            bitmap.recycle()
+        for (message in list) {
+            val itemView = itemViews[message.v2TIMMessage.msgID] ?: continue
+            drawItemView(canvas, itemView, iHeight)
+            iHeight += itemView.height
         }
 
         return cacheBitmap
